The bind screen always prints the full phone number after the "phone number" hint. The number came from the previous screen, so anyone looking at the player's device during the code step sees all of it. Integrators should be able to turn on a masked display that keeps only the first three and last four digits, for example 138****5678. The player should be able to tap the number to check the full value and tap again to hide it. It stays hidden when the screen is rebuilt. The default must stay as today: the full number, shown plainly.

Today initState builds the label in one expression: the localized hint string looked up by "rn_phone_bind_phone_number_hint", followed by the raw phone field. Nothing between setPhone and that setText touches the value, so whatever the previous screen passed is shown in full. The screen never needs the whole number for display. It only needs it for mPresenter.sendMsg(phone) and mPresenter.bind(phone, ...), and for the lastPhone comparison that decides whether the countdown resumes. So masking can live entirely on the display side.

The file already has a precedent for screen-level switches the integrator sets: the public static boundRootSource, which RNSDK resets to 0 and which initView reads every time it builds the view. I follow that pattern with a public static boolean, maskPhoneNumber. Its Java default of false keeps the current output, so RNSDK and AccountDialog keep compiling and behave exactly as now unless someone sets the flag. An instance setter was the alternative. But AccountDialog creates the view and calls only setPhone and initView, so a static switch next to boundRootSource is the option an integrator can actually reach without touching the dialog.

The text is now produced in one place, updatePhoneNumberText. It prepends the same hint string as before and appends either phone or maskPhone(phone). Both initState and the tap toggle need to write the label, so keeping that expression in one method stops the two copies from drifting. The phone field itself is never rewritten. That matters because sendMsg, bind and the phone.equalsIgnoreCase(lastPhone) check in initState must keep working on the real number. Rewriting it would send a masked number to the server and break the countdown resume.

maskPhone keeps the first three and last four characters and replaces each character in between with '*', so the length does not change. For "13812345678" the label today ends in 13812345678. With the flag on it ends in 138****5678, and with the flag off it still ends in 13812345678. Short values, seven characters or fewer, come back unchanged, because three plus four would leave nothing to hide. Null also comes back unchanged, so the label still ends in "null" exactly as the present string concatenation produces. A number with a leading "+" is masked by the same rule, which still hides the middle digits.

For the reveal, initState registers this as the click listener on mPhoneNumberTv, but only when masking is on. With masking off the label gets no listener and does not become clickable, so the default screen is untouched. onClick gains a branch for mPhoneNumberTv that flips mPhoneRevealed and redraws the label. The branch sits behind the existing CommonUtil.canDoing() gate, so rapid taps are throttled the same way as the other buttons. When the label is revealed it uses the same hint plus the full number.

The reveal state is an instance field, and initState resets it to false on every run. initView calls setContentView each time and gets a fresh TextView, so a number the player uncovered earlier, possibly a different number, never shows unmasked on a rebuilt screen. Setting the listener inside initState rather than separately in initView is also safe across rebuilds, because every rebuild inflates new views with no leftover listener.

Nothing else needs to change. The presenter calls, the countdown logic, the GM entry and the bind button state are independent of what the label shows. I add a comment to the new field so integrators know what it does and that the default is off.

A test should pin down several things. maskPhone turns "13812345678" into "138****5678" and leaves "1234567" and null as they are. With maskPhoneNumber false the label text equals the hint followed by the full number and the label has no click listener. With the flag on, one tap shows the full number and a second tap masks it again. Calling initView again after a reveal shows the masked form. A bind with masking on still passes the full number to the presenter.

@@ -39,6 +39,14 @@
      * 绑定手机界面的打开来源，为1时隐藏GM入口
      */
     public static int boundRootSource;
+    /**
+     * 为true时手机号以掩码显示（保留前3位和后4位），点击号码可切换完整显示；默认false，显示完整号码
+     */
+    public static boolean maskPhoneNumber;
+    /**
+     * Whether the player tapped the masked number to see it in full; reset on every initState.
+     */
+    private boolean mPhoneRevealed;
     private LoadingView mLoadingView;
     private AccountDialog mDialog;
     /**
@@ -129,7 +137,12 @@
     }
 
     private void initState() {
-        mPhoneNumberTv.setText(mCtx.getResources().getString(ResIdUtil.getStringResId(mCtx, "rn_phone_bind_phone_number_hint")) + phone);//手机号为
+        // Every rebuild starts masked again, so a number revealed earlier never carries over.
+        mPhoneRevealed = false;
+        if (maskPhoneNumber) {
+            mPhoneNumberTv.setOnClickListener(this);
+        }
+        updatePhoneNumberText();
         //countdown
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(lastPhone) && phone.equalsIgnoreCase(lastPhone)) {
             long currentTime = System.currentTimeMillis() / 1000;
@@ -149,6 +162,8 @@
             bind();
         } else if (mGMView == v) {
             showGMView();
+        } else if (mPhoneNumberTv == v) {
+            togglePhoneReveal();
         }
     }
 
@@ -230,6 +245,35 @@
         mDialog.callbackShowGM();
     }
 
+    private void togglePhoneReveal() {
+        mPhoneRevealed = !mPhoneRevealed;
+        updatePhoneNumberText();
+    }
+
+    private void updatePhoneNumberText() {
+        // Only the displayed text is masked; phone itself stays intact for sendMsg, bind and the
+        // countdown check.
+        String shown = (maskPhoneNumber && !mPhoneRevealed) ? maskPhone(phone) : phone;
+        mPhoneNumberTv.setText(mCtx.getResources().getString(ResIdUtil.getStringResId(mCtx, "rn_phone_bind_phone_number_hint")) + shown);//手机号为
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, e.g. "13812345678"
+     * becomes "138****5678". Null and numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - 4, number.length());
+        return builder.toString();
+    }
+
     @Override
     public void onBindSuccess(BoundResponseData response) {
         Logger.d("PhoneBoundView onBindSuccess() called");
